The card layout in the lazy segmented column draws every entry as the same fully rounded card, whatever its position in the list. The row layouts already shape items as one connected group, with round outer corners and tighter inner ones. Card lists should be able to opt into that grouped look. Existing card lists must keep looking exactly as they do now unless they ask for the change.

In the card branch of n (kind 2), the shape is always RoundedCornerShapes.rounded(16.0f). The comment above the case says so: there is no position-based shape, so every item gets the same card whatever its index. The row kinds already work out their corners from the index, using isFirst, isLast and items.size(), and pass them to RoundedCornerShapes.create(top, top, bottom, bottom). A card list therefore cannot look like a single segmented block. Adjacent cards each have four 16.0f corners, even when the screen wants them to read as one group.

A new kind byte would be the wrong tool. Every byte other than 0 to 3 already falls to the default row body, which casts content to StateUpdater. Taking 4 for cards would quietly change what any such caller gets today. Instead I store a boolean option next to the kind and add a four-argument constructor for it. The existing three-argument constructor delegates with false. The card list in ActionRouter builds this class with kind 2 and the old constructor, so it keeps rounded(16.0f) for every card. Its kind 3 list never reads the flag. I also document the new field and note that only kind 2 reads it.

For the segmented shape I keep the row kinds' fixed values: 16.0f for the outer edges of the group and 5.0f for the inner ones. I do not copy their ThemeState lookup and dynamic-color zero radii. That lookup reads and remembers a slot through composer.O() and ViewModelOwners.current. Adding it to the card branch would change the composer calls this branch makes even when the option is off, unless I guard it carefully. A card group without a dynamic-color variant is a smaller, self-contained step. The new comment records the limitation.

Edge cases. The shape is computed after items.get(index), so an out-of-range index still throws IndexOutOfBoundsException there, as before. A single-item list has index 0 as both first and last, so the shape becomes create(16,16,16,16). That is probably the same outline as rounded(16.0f) and should be checked once. No composer call is added or moved: the shape is still built between composer.c0 and the color reads. I also rewrite the comment above case 2, because it would otherwise claim the card shape never depends on position.

Examples, for a three-item list with segmentedCards true:
- Index 0 gets create(16, 16, 5, 5).
- Index 1 gets create(5, 5, 5, 5).
- Index 2 gets create(5, 5, 16, 16).

With the flag false, or with the old constructor, all three get rounded(16.0f) exactly as now. A test should cover three things. First, the three-argument constructor leaves segmentedCards false. Second, kind 2 with the flag on produces those three shapes. Third, kinds other than 2 build identical rows whether or not the flag is set.

@@ -38,16 +38,31 @@
      * mismatched pair throws ClassCastException only when an item is composed.
      */
     public final Object content;
+    /**
+     * Only read by kind 2: false keeps every card at rounded(16.0f), true shapes each card by its
+     * position in items.
+     */
+    public final boolean segmentedCards;
 
     /**
      * Stores the arguments as given; nothing here ties content to kind, so a wrong type surfaces
      * later, at the cast inside n.
      */
     public LazySegmentItemContent(List items, Object content, byte kind) {
+        this(items, content, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when segmentedCards is true the card kind (2)
+     * rounds only the outer corners of the first and last card, like the row kinds; the other
+     * kinds ignore it.
+     */
+    public LazySegmentItemContent(List items, Object content, byte kind, boolean segmentedCards) {
         this.kind = kind;
 
         this.items = items;
         this.content = content;
+        this.segmentedCards = segmentedCards;
     }
 
     @Override
@@ -313,9 +328,9 @@
                 composer.W();
                 return unit;
             }
-            // Card variant: it has no null check on scope, no ThemeState lookup and no
-            // position-based shape, so every item gets the same rounded(16.0f) card whatever its
-            // index.
+            // Card variant: it has no null check on scope and no ThemeState lookup; by default
+            // every item gets the same rounded(16.0f) card, and with segmentedCards the shape
+            // follows the item's position with fixed 16.0f and 5.0f radii.
             case 2: {
                 final ComposeRoot scope = (ComposeRoot) scopeArg;
                 final int index = ((Number) indexArg).intValue();
@@ -339,7 +354,16 @@
                     // reached only on this composing branch.
                     composer.c0(-783521142);
                     final x03 fillWidth = t35.c(u03.h, 1.0f);
-                    final ShapeHolder shape = RoundedCornerShapes.rounded(16.0f);
+                    final ShapeHolder shape;
+                    if (segmentedCards) {
+                        // Outer corners of the group stay at 16.0f and inner corners drop to
+                        // 5.0f; without a ThemeState lookup there is no dynamic-color variant.
+                        final float cardTop = index == 0 ? 16.0f : 5.0f;
+                        final float cardBottom = index == items.size() - 1 ? 16.0f : 5.0f;
+                        shape = RoundedCornerShapes.create(cardTop, cardTop, cardBottom, cardBottom);
+                    } else {
+                        shape = RoundedCornerShapes.rounded(16.0f);
+                    }
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:129)");
                     }
